Building an AnalyticsManager hands it the builder's own logger map and session list, so anything added to the builder afterwards silently changes managers that already exist. Reusing one builder for a second manager leaks loggers into the first, and a session logger added after startSession gets endSession without ever being started. Each built manager should keep exactly the loggers it was built with.

Today build passes the builder's eventLoggers map and sessionLoggers list straight into the constructor, and the file's header comment admits it: loggers added to that builder after build also reach the manager. logEvent walks that same map and startSession and endSession walk that same list, so the manager's behaviour depends on whatever the builder does after build. A builder is meant to describe a configuration at the moment build is called. Treating its collections as live wiring into every manager it produced is the bug.

Two examples show the damage. Take a builder, add logger A for the event "open", build m1, then add logger B for "open" and build m2. Under the present lines, m1.logEvent for "open" reaches both A and B, because m1 and m2 share one map. With copies, m1 reaches only A and m2 reaches A and B. For sessions: build m1 with session logger S1, call m1.startSession, then add S2 to the builder. Today m1.endSession calls endSession on S1 and on S2, and S2 never had a session started. With copies, m1.endSession touches only S1. Sharing also means a builder add on another thread can probably make the iteration in logEvent fail with a concurrent modification while an event is being dispatched.

The simplest fix is in build: hand the constructor a new LinkedHashMap made from eventLoggers and a new ArrayList made from sessionLoggers. The LinkedHashMap copy constructor iterates the source in its order, so logEvent still calls loggers in first-insertion order. The builder's comment about order and about replacing an equal logger's list stays true. I could copy in the private constructor instead, but build is where the sharing is decided and documented, so the copy belongs there next to the comment that has to change. I do not wrap the copies as unmodifiable. The manager only reads them and they never escape, so that would add nothing here.

I deliberately do not copy each logger's event collection. logEvent relies on entry.getValue().contains, and its comment says matching uses the collection's own equality. Copying into an ArrayList or a HashSet would quietly change that for a caller who passed a set with its own comparator, and could turn a hash lookup into a linear scan. The build comment will say that these collections are kept as given. The header comment also has to change, because its last sentence becomes false.

Callers probably build once, inject the manager and never touch the builder again. For them nothing changes: the same loggers, the same order, the same matching. A test should build one manager, keep adding an event logger and a session logger to the same builder, and check that the first manager's logEvent and endSession never reach the later additions, while a second build from that builder does reach them.

@@ -2,8 +2,9 @@
  * Fans one call out to many analytics destinations. logEvent normalizes the data once, then walks
  * the event loggers in the order they were added and hands the event to each whose name list
  * contains it. startSession and endSession are passed on to every session logger in the same
- * order. build passes the builder's own map and list to the manager, so loggers added to that
- * builder after build also reach the manager.
+ * order. build gives the manager copies of the builder's map and list, so a manager keeps the
+ * loggers it was built with, and loggers added to the builder afterwards reach only managers built
+ * later. The event name collections themselves are kept as given, not copied.
  */
 package cm.welrovan.analytics;
 
@@ -130,10 +131,15 @@
     }
 
     /**
-     * The manager keeps references to this builder's collections, not copies.
+     * The manager gets its own copies of this builder's logger map and session logger list, taken
+     * in their current order, so later calls on this builder do not change a manager already
+     * built. Each logger's event collection is kept as given, so its own equality still decides
+     * which events match.
      */
     public AnalyticsManager build() {
-      return new AnalyticsManager(eventLoggers, sessionLoggers, knockLogger, normalizer,
+      Map<EventLogger, Collection<String>> eventLoggersCopy = new LinkedHashMap<>(eventLoggers);
+      List<SessionLogger> sessionLoggersCopy = new ArrayList<>(sessionLoggers);
+      return new AnalyticsManager(eventLoggersCopy, sessionLoggersCopy, knockLogger, normalizer,
           debugLogger);
     }
   }
